The lighting tests build the same few things by hand over and over. A bare lighting service intent with the incoming-notification action is spelled out in full in two tests. The main looper is pushed forward through the full shadow-looper call in three places. Every package broadcast in the package_list test is built from a hand-written "package:" URI. This repetition hides what each test varies and invites slips when a new case is added. The tests should read in terms of what they send and how long they wait, with every check and every intent unchanged.

This test class already has small helpers for the things it does most, postFrom for a posted notification and phoneState for a phone-state broadcast, so the test bodies read as intent. Three other repeated steps never got the same treatment, and those are the noisy parts of the tests.

The first is the bare lighting service intent. Two tests need an intent aimed straight at GalaxyLightingService with the action ACTION_IN_COMING_NOTIFICATION. The master-switch check in unchosenAppsAndTheSwitchesOffGiveNoLighting builds it across two wrapped lines. The mid-call notification in aRingingCallLightsTheEdgeUntilItStops builds it inline. Both write out new Intent(app(), GalaxyLightingService.class).setAction(...) in full. A helper that takes the action string and returns that intent makes both call sites one readable line. It keeps the action string visible at the call site, so a reader still sees which action the service is asked to handle.

The second is time. notificationFromAChosenAppLightsTheEdgeForTheDuration calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, with 1900 and then 200. The call test does the same with Duration.ofSeconds(30). The numbers are what matter and they are buried in the shadow plumbing. I want one private helper that advances the main looper by a number of milliseconds. Then the duration test reads as advance 1900, check, advance 200, check. The 30-second wait becomes 30_000 ms, which is exactly Duration.ofSeconds(30), so the looper moves by the same amount. I considered taking a Duration parameter so the ofSeconds call could stay. That would leave the Duration.ofMillis wrapping at every call site and simplify very little, and all the other timings here are already in milliseconds, like key_current_edge_duration.

The third is package broadcasts. installedAndRemovedAppsKeepPackageListInStep builds five intents by pairing an action with Uri.parse("package:" + name). It also keeps a local Uri for the chosen package only to reuse it in two of them. A helper that takes the action and the package name and returns the intent removes the URI assembly and that local. The replacing flag is the part I must not blur. Today only the two update broadcasts carry EXTRA_REPLACING, and the plain ADDED and REMOVED broadcasts carry no such extra at all. If the helper took a boolean and always put it, the plain broadcasts would gain an explicit false extra. That is probably harmless if the receiver reads the extra with a default of false, but it is still a change in what the receiver is handed. If the receiver ever checks whether the extra exists, it could change the result. So the helper returns the intent with no extras, and the two update lines chain .putExtra(Intent.EXTRA_REPLACING, true) onto it as they do now. Every broadcast stays identical to the one sent today.

As a worked example, packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.fresh") gives an intent whose action is android.intent.action.PACKAGE_ADDED and whose data is package:com.example.fresh. That is the same action and URI the test builds now with Uri.parse("package:com.example.fresh"). The test still sends that same intent object twice to check that a duplicate ADDED leaves one row. The chosen package's update becomes packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chosen").putExtra(Intent.EXTRA_REPLACING, true). It yields the same REMOVED intent with data package:com.example.chosen and the replacing extra set to true, the same as the line that used the local Uri.

For timing, the duration test now calls the helper with 1900, then asserts the edge view is still there, then calls it with 200 and asserts it is gone. The looper moves by exactly the same amounts as through idleFor(Duration.ofMillis(1900)) and idleFor(Duration.ofMillis(200)). The 2000 ms duration stored in prefs is still bracketed the same way. In the call test the helper with 30_000 still comes between the mid-call notification and the check that the ringing edge is up.

The imports stay as they are. Looper and Duration move into the new timing helper, and Uri into the broadcast helper, so none of them becomes unused. The helpers are private and static like postFrom and phoneState, so nothing outside this class is affected. They sit with those two, ahead of the first test, where a reader looks for the shared setup. Each gets a short doc comment in the style of its neighbours, saying what it builds or does.

Edge cases are few because the helpers do no logic of their own. The lighting-intent helper adds no extras, which matters for the master-switch check. There the service is asked to light with nothing but the action and must still show nothing because edge_switch_enable is off. The mid-call notification likewise carries no extras today and still carries none. The package helper must keep the "package:" scheme exactly, since the receiver probably takes the name from the URI's scheme-specific part.

No assertion moves, weakens or disappears. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps its arguments and its place in order. The comments beside the changed lines still describe what happens, because only the way the intents and delays are written changes, not what is sent or how long the looper runs. The class header's remark that the main looper is advanced by hand stays true, since the tests still choose each delay themselves. What the existing tests pin down stays pinned. That includes the 1900 and 2100 ms bracket around the edge's removal, the lighting that survives a notification during a call, and the single chosen row after a replacing update. New cases can now be written with the same short calls.

@@ -83,6 +83,27 @@
         return nextServiceIntent();
     }
 
+    /**
+     * A lighting service intent with only the given action, for tests that deliver it to the
+     * service directly rather than through the listener or receiver.
+     */
+    private static Intent lightingIntent(String action) {
+        return new Intent(app(), GalaxyLightingService.class).setAction(action);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A package broadcast with the given action for pkg and no extras; callers add
+     * EXTRA_REPLACING themselves for an update.
+     */
+    private static Intent packageBroadcast(String action, String pkg) {
+        return new Intent(action, Uri.parse("package:" + pkg));
+    }
+
     @Test
     public void notificationFromAChosenAppLightsTheEdgeForTheDuration() {
         // A 2000 ms duration; the checks at 1900 ms and at 2100 ms bracket it.
@@ -105,9 +126,9 @@
 
         // At 1900 ms the edge is still up; 200 ms more passes the 2000 ms mark and the view is
         // cleared from both the field and the window manager.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNotNull(service.edgeView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(1900);
+        assertNotNull(service.edgeView);
+        advance(200);
         assertNull(service.edgeView);
         assertTrue(overlayViews(service).isEmpty());
         controller.destroy();
@@ -126,8 +147,7 @@
         store("edge_switch_enable", false);
         // The intent is delivered directly, so this checks the service's own test of the master
         // switch rather than the listener's.
-        GalaxyLightingService service = deliver(lightingService(),
-                new Intent(app(), GalaxyLightingService.class).setAction("ACTION_IN_COMING_NOTIFICATION"));
+        GalaxyLightingService service = deliver(lightingService(), lightingIntent("ACTION_IN_COMING_NOTIFICATION"));
         assertNull(service.edgeView);
         assertTrue(overlayViews(service).isEmpty());
     }
@@ -163,9 +183,9 @@
         GalaxyLightingService service = deliver(controller, ringing);
         assertNotNull(service.edgeView);
         // A notification during the call does not cut the lighting short.
-        deliver(controller, new Intent(app(), GalaxyLightingService.class).setAction("ACTION_IN_COMING_NOTIFICATION"));
+        deliver(controller, lightingIntent("ACTION_IN_COMING_NOTIFICATION"));
         // Even 30 s later the edge from the ringing call is still up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30_000);
         assertNotNull(service.edgeView);
 
         Intent idle = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
@@ -187,19 +207,20 @@
         // broadcast must add no row.
         ApplistActivityTest.installLauncherApp("com.example.fresh", "Fresh");
         GalaxyNotificationReceiver receiver = new GalaxyNotificationReceiver();
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh"));
+        Intent added = packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.fresh");
         receiver.onReceive(app(), added);
         // The same ADDED broadcast twice must still leave a single row, as the first assertion
         // below checks.
         receiver.onReceive(app(), added);
-        receiver.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.nolauncher")));
+        receiver.onReceive(app(), packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.nolauncher"));
         // Removing other deletes its row.
-        receiver.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+        receiver.onReceive(app(), packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other"));
         // An update of a chosen app: removed with the replacing flag, then added.
         ApplistActivityTest.installLauncherApp("com.example.chosen", "Chosen");
-        Uri chosen = Uri.parse("package:com.example.chosen");
-        receiver.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_REMOVED, chosen).putExtra(Intent.EXTRA_REPLACING, true));
-        receiver.onReceive(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, chosen).putExtra(Intent.EXTRA_REPLACING, true));
+        receiver.onReceive(app(), packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chosen")
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        receiver.onReceive(app(), packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chosen")
+                .putExtra(Intent.EXTRA_REPLACING, true));
 
         // fresh gets exactly one row, marked unchosen with status 1.
         assertEquals("one unchosen row", 1, countRows("com.example.fresh", "STATUS=1"));
